Clients and the AI have no way to ask what removing an obstacle involves without actually doing it. Finding out the cost, the removal time, whether a builder is free, how long is left, what finishing now would cost in diamonds, or what cancelling would give back means calling the real actions and catching failures, or copying their rules elsewhere. We want one read-only preview of an obstacle's removal at a given game time. It should spend nothing and change nothing, and its figures must agree with what start, cancel and finish-now actually do.

This class owns the whole obstacle removal lifecycle: startObstacleRemoval checks for a free builder, spends the cost and sets the timers, cancelObstacle refunds and clears them, completeObstacle and applyObstacleRemoval award diamonds and experience, and finishObstacleNow charges diamonds for the remaining time. Every public entry point changes state. Anything that only wants to show the player what will happen has no side-effect-free way in.

Several rules that a preview would need are written inline inside those actions. The test for "a builder is free" is the expression ConstructionTimer.countFreeBuilders(base, gameTimeMillis) < 1 inside startObstacleRemoval. The test for "this obstacle is being removed" is obstacle.getEndTime() > 0 inside cancelObstacle, and a comment in startObstacleRemoval already explains that an end time above 0 is the marker. The finish-now price is two lines in finishObstacleNow: getTimeDifference on the end time, then getDiamondCostForTime. The refund rule, full cost for GOLD or IRON and nothing otherwise, exists only as the switch in refundObstacleCost.

If I write a preview that restates these rules, the two copies will drift apart sooner or later. So I first pull each rule into one small method and make the existing action call it. After that, the preview calls the same methods, except getFinishNowCost, whose two ConstructionTimer calls it makes directly. hasFreeBuilder wraps the count check. isBeingRemoved wraps the end-time test. getFinishNowCost wraps the two ConstructionTimer calls. getRefundAmount returns the removal cost for GOLD and IRON and 0 for any other type. Each of these returns exactly what the inline expression produced, so startObstacleRemoval, cancelObstacle and finishObstacleNow behave the same. The same exception is thrown at the same point, and the same amounts are charged and refunded.

refundObstacleCost keeps its switch. It still needs to choose between setGold and setIron, and its default branch still does nothing. The only change is that the amount it adds comes from getRefundAmount. For GOLD and IRON that is ObstacleStats.getRemovalCost, the value it read directly before, so the refund amounts stay the same.

The preview is a small immutable nested class, RemovalPreview, built by previewObstacleRemoval(obstacle, base, gameTimeMillis). It carries the cost type, the removal cost, the removal time, whether a builder is free, whether the removal is in progress, the remaining time, the finish-now diamond cost, and the refund that cancelling would give right now. I considered returning a GameException-style error code instead, in the way startObstacleRemoval reports NO_FREE_BUILDERS. But a preview should describe everything at once, not stop at the first problem, and a plain value object also serves callers that want to show several of these figures together.

I deliberately leave affordability out. Spending goes through ResourceSpender.spendResource, and that is probably where the real checks for each resource type live. Restating them here would be exactly the kind of duplication I am trying to avoid. The preview gives cost type and cost, and the caller can compare those with the session. For the same reason the preview takes no Session at all: nothing in it depends on the player's balances.

The in-progress fields need a decision when the obstacle is not being removed. finishObstacleNow would still compute a time difference against an end time of 0, but that figure has no meaning before a removal starts. So the preview reports remaining time 0 and finish-now cost 0 whenever isBeingRemoved is false. The refund follows cancelObstacle exactly: it only refunds when the end time is above 0, so the preview's refund is getRefundAmount for an obstacle in progress and 0 otherwise.

Take an idle obstacle whose cost type is GOLD, at any game time. Today the only way to learn what cancelling it gives is to call cancelObstacle, which refunds nothing because the end time is 0. The preview reports inProgress false, refundOnCancel 0, remainingTime 0 and finishNowCost 0. It also reports cost type GOLD, the removal cost and the removal time from ObstacleStats, so the client can show "costs this much gold, takes this long" before the player commits.

Now take the same obstacle after startObstacleRemoval at time T. Its end time is T plus the removal time, so isBeingRemoved is true. At a later time T2 the preview reports inProgress true and remainingTime equal to getTimeDifference(endTime, T2). finishNowCost is getDiamondCostForTime of that remaining time, which is exactly what finishObstacleNow would charge at T2 because both apply getDiamondCostForTime to getTimeDifference of the end time. refundOnCancel is the full gold cost, matching what cancelObstacle would add back. If the cost type were DIAMONDS instead, refundOnCancel would be 0, which matches the default branch in the refund switch.

builderFree comes from hasFreeBuilder, the same check startObstacleRemoval uses. When it is false, a start at that moment would throw NO_FREE_BUILDERS, and before spending anything. For an obstacle that is already in progress, builderFree still describes the base as a whole rather than this obstacle. That is the honest meaning, and the getter's javadoc says so, so nobody reads it as "this removal has a builder".

Edge cases. getTimeDifference may clamp at zero past the end time, or it may not; that still has to be checked. Whatever it returns, the preview passes it through unchanged, because agreeing with finishObstacleNow matters more than tidying the number. The random diamond reward is not part of the preview. completeObstacle draws from weightTable only when the removal is applied, and drawing a value in a preview would either mislead or consume randomness for nothing.

Smaller changes follow from this. The class javadoc now mentions previewing. The comment in startObstacleRemoval about the end-time marker now names isBeingRemoved as the place that test lives. Nothing outside this class has to change. The callers that use finishObstacleNow with -1 and startObstacleRemoval with the current action time get identical behaviour, and completeObstacle is untouched.

Tests should check that the preview agrees with the actions. For an idle obstacle, refundOnCancel, remainingTime and finishNowCost are all 0, and builderFree is false when every builder is busy. After startObstacleRemoval, inProgress is true. The preview's finishNowCost at some time equals the diamonds finishObstacleNow actually deducts at that time. Its refundOnCancel equals the gold or iron that cancelObstacle adds back, and is 0 for a DIAMONDS-cost obstacle. Building a preview must leave the obstacle's end and total times and the session's balances exactly as they were.

@@ -20,7 +20,8 @@
 import java.util.Random;
 
 /**
- * Starting, cancelling and completing the removal of Obstacles.
+ * Starting, cancelling and completing the removal of Obstacles, and previewing what a removal involves without
+ * changing anything.
  */
 public abstract class ObstacleActions {
 
@@ -46,7 +47,7 @@
     public static void startObstacleRemoval(Obstacle shell, World base, Session session, long gameTimeMillis) throws GameException {
         // The builder check runs before any cost is spent, so a busy-builder failure charges
         // nothing.
-        if (ConstructionTimer.countFreeBuilders(base, gameTimeMillis) < 1) {
+        if (!hasFreeBuilder(base, gameTimeMillis)) {
             throw new GameException(ErrorCode.NO_FREE_BUILDERS);
         }
         // Spending comes before the builder and timer are set; if it throws, the obstacle is left
@@ -54,8 +55,8 @@
         spendObstacleCost(shell.getType(), session);
         BuilderAssigner.startBuilding(shell);
         long length = ObstacleStats.getRemovalTime(shell.getType());
-        // An end time above 0 marks the obstacle as being removed; cancelObstacle and
-        // remainingTime test for that.
+        // An end time above 0 marks the obstacle as being removed; isBeingRemoved (used by
+        // cancelObstacle and previewObstacleRemoval) and remainingTime test for that.
         shell.setEndTime(gameTimeMillis + length);
         shell.setTotalTime(length);
     }
@@ -66,11 +67,25 @@
     }
 
     /**
+     * The amount cancelling a removal of this obstacle type gives back: the full cost for gold or iron, 0 for any
+     * other cost type.
+     */
+    private static int getRefundAmount(ObstacleType obstacleType) {
+        switch (ObstacleStats.getCostType(obstacleType)) {
+            case GOLD:
+            case IRON:
+                return ObstacleStats.getRemovalCost(obstacleType);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Refunds the full cost, and only for gold or iron; any other cost type gets nothing back.
      */
     private static void refundObstacleCost(ObstacleType obstacleType, Session session) {
         ResourceType type = ObstacleStats.getCostType(obstacleType);
-        int cost = ObstacleStats.getRemovalCost(obstacleType);
+        int cost = getRefundAmount(obstacleType);
         switch (type) {
             case GOLD:
                 session.setGold(session.getGold() + cost, "refund obstacle", obstacleType.name());
@@ -84,12 +99,26 @@
     }
 
     /**
+     * Whether the base has at least one free builder at gameTimeMillis, the condition startObstacleRemoval requires.
+     */
+    public static boolean hasFreeBuilder(World base, long gameTimeMillis) {
+        return ConstructionTimer.countFreeBuilders(base, gameTimeMillis) >= 1;
+    }
+
+    /**
+     * Whether the obstacle is being removed, that is whether its removal timer is running (end time above 0).
+     */
+    public static boolean isBeingRemoved(Obstacle obstacle) {
+        return obstacle.getEndTime() > 0;
+    }
+
+    /**
      * If this obstacle is being removed, refunds its cost, frees its builder and clears its timers. No GameException
      * will be thrown.
      */
     public static void cancelObstacle(Obstacle obstacle, World base, Session session, long gameTimeMillis) {
         // Only an obstacle with a running timer is refunded, so cancelling twice refunds once.
-        if (obstacle.getEndTime() > 0) {
+        if (isBeingRemoved(obstacle)) {
             refundObstacleCost(obstacle.getType(), session);
             BuilderAssigner.assignIdleBuilder(obstacle);
             obstacle.setEndTime(0L);
@@ -161,8 +190,7 @@
     public static int finishObstacleNow(Obstacle obstacle, World world, Session session, long gameTimeMillis, boolean skipEvent, int amount)
             throws GameException {
         // The diamond cost scales with the time still left before the end time.
-        long timeDifference = ConstructionTimer.getTimeDifference(obstacle.getEndTime(), gameTimeMillis);
-        int diamondCost = ConstructionTimer.getDiamondCostForTime(timeDifference);
+        int diamondCost = getFinishNowCost(obstacle, gameTimeMillis);
         // Nothing is spent when the remaining time costs 0 diamonds.
         if (diamondCost > 0) {
             ResourceSpender.spendResource(session, ResourceType.DIAMONDS, diamondCost, "finish obstacle", obstacle.getType().name());
@@ -179,4 +207,100 @@
         return amount;
     }
 
+    /**
+     * The diamonds finishObstacleNow would charge at gameTimeMillis. The cost scales with the time still left before
+     * the end time.
+     */
+    public static int getFinishNowCost(Obstacle obstacle, long gameTimeMillis) {
+        long timeDifference = ConstructionTimer.getTimeDifference(obstacle.getEndTime(), gameTimeMillis);
+        return ConstructionTimer.getDiamondCostForTime(timeDifference);
+    }
+
+    /**
+     * Describes what removing this obstacle involves at gameTimeMillis. Spends nothing, assigns no builder and
+     * changes no timer. For an obstacle that is not being removed, the remaining time, finish-now cost and refund
+     * are all 0.
+     */
+    public static RemovalPreview previewObstacleRemoval(Obstacle obstacle, World base, long gameTimeMillis) {
+        ObstacleType type = obstacle.getType();
+        boolean inProgress = isBeingRemoved(obstacle);
+        long remainingTime = 0L;
+        int finishNowCost = 0;
+        int refundOnCancel = 0;
+        if (inProgress) {
+            remainingTime = ConstructionTimer.getTimeDifference(obstacle.getEndTime(), gameTimeMillis);
+            finishNowCost = ConstructionTimer.getDiamondCostForTime(remainingTime);
+            refundOnCancel = getRefundAmount(type);
+        }
+        return new RemovalPreview(ObstacleStats.getCostType(type), ObstacleStats.getRemovalCost(type),
+                ObstacleStats.getRemovalTime(type), hasFreeBuilder(base, gameTimeMillis), inProgress, remainingTime,
+                finishNowCost, refundOnCancel);
+    }
+
+    /**
+     * A read-only summary of an obstacle's removal at one moment, as returned by previewObstacleRemoval.
+     */
+    public static final class RemovalPreview {
+        private final ResourceType costType;
+        private final int cost;
+        private final long removalTime;
+        private final boolean builderFree;
+        private final boolean inProgress;
+        private final long remainingTime;
+        private final int finishNowCost;
+        private final int refundOnCancel;
+
+        private RemovalPreview(ResourceType costType, int cost, long removalTime, boolean builderFree, boolean inProgress,
+                long remainingTime, int finishNowCost, int refundOnCancel) {
+            this.costType = costType;
+            this.cost = cost;
+            this.removalTime = removalTime;
+            this.builderFree = builderFree;
+            this.inProgress = inProgress;
+            this.remainingTime = remainingTime;
+            this.finishNowCost = finishNowCost;
+            this.refundOnCancel = refundOnCancel;
+        }
+
+        /** The resource type spent to start the removal. */
+        public ResourceType getCostType() {
+            return costType;
+        }
+
+        /** The amount spent to start the removal. */
+        public int getCost() {
+            return cost;
+        }
+
+        /** The full removal time of this obstacle type. */
+        public long getRemovalTime() {
+            return removalTime;
+        }
+
+        /** Whether the base has a free builder, so that starting a removal now would not fail for lack of one. */
+        public boolean isBuilderFree() {
+            return builderFree;
+        }
+
+        /** Whether this obstacle is being removed. */
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        /** The time left before the removal ends; 0 if it is not in progress. */
+        public long getRemainingTime() {
+            return remainingTime;
+        }
+
+        /** The diamonds finishing the removal now would cost; 0 if it is not in progress. */
+        public int getFinishNowCost() {
+            return finishNowCost;
+        }
+
+        /** What cancelling now would give back; 0 if it is not in progress or the cost type is not refunded. */
+        public int getRefundOnCancel() {
+            return refundOnCancel;
+        }
+    }
+
 }
